A WeChat authorization can end in ways the caller cannot act on. When the returned user info is unreadable or carries no openid, the caller is still told the login succeeded, with code 921 and a null object. When the request fails with an error code other than 2 or 3, the caller hears nothing and may wait forever. Report an unusable reply as a failure with code 922 and a message saying why, including WeChat's own error code and text when the reply has them. Report unrecognised error codes as 922 with their message. Usable logins, cancels and code 3 must behave as today.

The callback contract here has three endings: success with 921, fail with 922 and cancel with 925. A caller reasonably assumes that success brings a user and that every answered request lands in one of the three. The present code breaks both assumptions, in the two methods of the same callback object, so I treat them as one piece of work.

The first break is in the success path. onSucceed releases the ThirdPartyManager and then passes whatever parseUserJson returns straight into onThirdSDKRequestSuccess. The parser returns null for null input, for text that is not JSON, and for an object whose openid is missing or JSON null. The nearby comment even says that the null is still passed on. So "the SDK gave us a string" is taken to mean "the user is logged in", and only the caller can notice the difference, by checking an argument typed Any?.

The second break is in onFailed. Code 3 goes to the fail method and code 2 to the cancel method, and there is no final branch. Any other code drops out of the if chain after the super call, without a single AuthCallback method being reached. A screen that shows a progress indicator until it hears back would probably keep showing it.

Take the reply {"errcode":40003,"errmsg":"invalid openid"}, which is the shape WeChat documents for errors on its user info interface. It is valid JSON with no openid, so today the parser returns null and the caller gets onThirdSDKRequestSuccess(921, null). The useful part, the code and the text, is thrown away. With the new behaviour the caller gets onThirdSDKRequestFail(922, "errcode=40003, errmsg=invalid openid"). I expect such replies to arrive through the success path, because the transport itself has worked, though that depends on the request class and is worth confirming on a device.

Take also onFailed(1, "not installed"). Today neither comparison matches and nothing is reported. Afterwards the caller receives onThirdSDKRequestFail(922, "not installed"). For onFailed(3, m) the result stays 922 with m, and for onFailed(2, m) it stays a cancel with 925. I turn the chain round so that 2 is the one special case and everything else is a failure, which leaves no gap for a code nobody thought of.

The smallest fix for the success path would be a null check in onSucceed that sends a fixed message. I don't want that, because null has already erased the reason: broken JSON, an object without an openid and an explicit WeChat error all look the same by then. The parser is the only place that still knows which one happened, so it has to hand the reason back. I give it a small private sealed result, holding either the user info or a reason string, and onSucceed branches on that. Throwing an exception from the parser would carry a message too, but the parser already catches JSONException and prints it, and a second exception path for an ordinary outcome would be harder to follow.

Another option is a new method on AuthCallback for the unusable reply. That costs more than it gives. The interface is implemented from Java with an anonymous class, and a Kotlin interface method with a body is not necessarily a Java default method; that depends on compiler settings. Adding one could force every Java implementer to change. The existing fail method already takes a code and a nullable message, which is all I need, so the interface keeps its three signatures and only gains a description of what it promises.

I also consider a new response code for the unusable reply, and decide against it. Callers probably switch on the codes they know, and 922 already means that the login did not work. The message tells the cases apart for anyone reading a log. It is a diagnostic text and not a polished sentence for end users, so a caller that shows msg directly may want its own wording.

The message has its own edge cases. An object with neither an openid nor an errcode, such as {}, gives "user info has no openid". An errcode without an errmsg gives the code followed by an empty text, because optString returns an empty string for a missing key. Null input, an empty string and malformed text share "user info is empty or not valid JSON", and the stack trace for a JSONException is still printed as now. If a reply carries both an openid and an errcode, the openid wins and the login counts as usable, exactly as the parser treats it at present.

The order of events in onSucceed matters and I leave it alone: release comes first, then the caller is told. That now holds for the failure report from that method as well, so a caller that reacts to 922 by starting over does so after the release. In onFailed the super call still comes first. I add no release there, since super.onFailed may already deal with it, and that question is separate from who gets notified.

The visible change for callers is therefore narrow but real. Code that treats a null obj under 921 as a failed login keeps compiling, yet that branch no longer runs for these replies; the same situation now arrives through the fail method. Callers that ignore unknown failures start getting a 922 for them. The comments on the parser, on the error codes and at the top of the file all describe the old outcomes, so they need to change together with the code. I also give the response codes names, since 922 is now sent from two places and a bare number repeated there invites drift.

Tests should pin each ending once. A reply with an openid must give 921 and a WeiXinUserInfo with that openId. The error reply above, {} and malformed text must each give one 922 with the matching message and no success call. On the failure side, 2 must give only the cancel with 925, while 3 and some arbitrary other code must give only 922 with the original message. Counting calls across all three methods matters most, because the present faults are a wrong call and a missing one.

@@ -2,8 +2,9 @@
  * Runs a WeChat authorization request and turns its JSON result into a WeiXinUserInfo for the
  * caller. startWeiXinAuth sets a fixed scope and state on a WeiXinRequest and starts it under the
  * "wx_send_auth" action with callbacks enabled. Its string callback is bound through ShareHelper.
- * On success the string goes through parseUserJson and reaches AuthCallback with code 921; on
- * failure the error code picks between the fail and cancel methods.
+ * On success the string goes through parseUserJson: a usable user reaches AuthCallback with code
+ * 921, and any other reply is reported as a failure with code 922 and the reason. On failure the
+ * error code picks between the fail and cancel methods.
  */
 package com.evtanix.android.component.share
 
@@ -43,11 +44,46 @@
     private const val WX_STATE = "hexin_security_weixin_auth"
 
     /**
+     * Keys of the error reply that WeChat sends in place of the user info.
+     */
+    private const val ERR_CODE = "errcode"
+    private const val ERR_MSG = "errmsg"
+
+    /**
+     * Response codes handed to AuthCallback, and the one onFailed code that means a cancel.
+     */
+    private const val RESPONSE_SUCCESS = 921
+    private const val RESPONSE_FAIL = 922
+    private const val RESPONSE_CANCEL = 925
+    private const val ERROR_CANCELLED = 2
+
+    /**
+     * UserResult 用户信息解析结果
+     * */
+    private sealed class UserResult {
+        class Usable(val info: WeiXinUserInfo) : UserResult()
+
+        class Unusable(val reason: String) : UserResult()
+    }
+
+    /**
+     * describeErrorReply 说明返回数据中没有openid的原因
+     * */
+    private fun describeErrorReply(jsonObject: JSONObject): String {
+        if (jsonObject.isNull(ERR_CODE)) {
+            return "user info has no openid"
+        }
+        val code = jsonObject.optString(ERR_CODE)
+        val message = jsonObject.optString(ERR_MSG)
+        return "$ERR_CODE=$code, $ERR_MSG=$message"
+    }
+
+    /**
      * parseUserJson json数据解析操作
      * */
-    private fun parseUserJson(userJsonString: String?): WeiXinUserInfo? {
-        // Returns null for null input, for invalid JSON (the JSONException is printed and
-        // swallowed), and for a missing or JSON-null openid; other missing fields become empty
+    private fun parseUserJson(userJsonString: String?): UserResult {
+        // Returns Unusable with a reason for null input, for invalid JSON (the JSONException is
+        // printed), and for a missing or JSON-null openid; other missing fields become empty
         // strings through optString.
         if (userJsonString != null) {
             try {
@@ -63,13 +99,14 @@
                     info.province = jsonObject.optString(PROVINCE)
                     info.country = jsonObject.optString(COUNTRY)
                     info.unionId = jsonObject.optString(UNIONID)
-                    return info
+                    return UserResult.Usable(info)
                 }
+                return UserResult.Unusable(describeErrorReply(jsonObject))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
-        return null
+        return UserResult.Unusable("user info is empty or not valid JSON")
     }
 
     /**
@@ -91,34 +128,36 @@
             needCallback(true)
             ShareHelper.bindCallback(this, object : AuthStringCallback() {
                 override fun onSucceed(string: String) {
-                    // Released before the caller is notified; a null from parseUserJson is still
-                    // passed on as obj.
+                    // Released before the caller is notified, whether or not the reply is usable.
                     ThirdPartyManager.getInstance().release()
                     // 微信授权登录成功后，解析用户信息
-                    callBack.onThirdSDKRequestSuccess(
-                        921,
-                        parseUserJson(string)
-                    )
+                    val result = parseUserJson(string)
+                    when (result) {
+                        is UserResult.Usable ->
+                            callBack.onThirdSDKRequestSuccess(RESPONSE_SUCCESS, result.info)
+                        is UserResult.Unusable ->
+                            callBack.onThirdSDKRequestFail(RESPONSE_FAIL, result.reason)
+                    }
                 }
 
                 override fun onFailed(errorCode: Int, message: String) {
                     super.onFailed(errorCode, message)
-                    // Code 3 maps to onThirdSDKRequestFail with 922, and code 2 to
-                    // onThirdSDKRequestCancel with 925; any other code reaches no AuthCallback
-                    // method.
-                    if (errorCode == 3) {
-                        callBack.onThirdSDKRequestFail(
-                            922,
-                            message
-                        )
-                    } else if (errorCode == 2) {
-                        callBack.onThirdSDKRequestCancel(925)
+                    // Only ERROR_CANCELLED is a cancel; every other code is reported as a failure,
+                    // so that the caller always hears back.
+                    if (errorCode == ERROR_CANCELLED) {
+                        callBack.onThirdSDKRequestCancel(RESPONSE_CANCEL)
+                    } else {
+                        callBack.onThirdSDKRequestFail(RESPONSE_FAIL, message)
                     }
                 }
             })
         }
     }
 
+    /**
+     * Each answer to a started request reaches exactly one of these methods. On success obj is
+     * always a WeiXinUserInfo; on failure msg says what went wrong.
+     */
     interface AuthCallback {
         fun onThirdSDKRequestSuccess(responseCode: Int, obj: Any?)
 
